The vibration support always plays an effect on every vibrator the device has, because the effect is wrapped for all of them at once. On hardware with more than one vibrator, a caller cannot ask for feedback on just one side or one motor.

Let callers choose which vibrators an effect plays on, either when they build the wrapper from a Context or later, and let them ask which vibrator ids the device offers. Ids the device lacks should be skipped, and if none remain nothing should play. Callers that choose nothing must keep today's behaviour, and cancelling should still stop every vibrator.

Today vibrate casts the delegate to a nullable VibratorManager and, when it is not null, calls VibratorCompat.vibrate with CombinedVibration.createParallel(effect). On the platform, createParallel means that the one effect is played on all vibrators at the same time. Nothing in the method or in the fields of the class lets a caller say otherwise, so the choice is fixed for every user of the wrapper.

That is fine on a phone with a single motor, but VibratorManager exists precisely because a device can have several. The platform already has the matching tool: CombinedVibration.startParallel returns a builder whose addVibrator takes a vibrator id and an effect. The wrapper already holds the manager, so the only thing missing is a place to record the wanted ids and a branch that uses them.

The vibrate method takes only an effect and is an override, so I cannot add an id parameter to it without touching the interface, and a second vibrate overload would be out of reach for code that only knows that interface. I therefore keep the selection as state on the wrapper, in a public nullable targetVibratorIds field declared in the same way as delegate. Whoever builds the wrapper makes the choice, and code that merely calls vibrate respects it without knowing about it.

Null is the default and means "no choice made", which leads to exactly the same createParallel call as now. I keep null distinct from an empty array: an empty array is a choice of no vibrators, and treating it as "all" would surprise a caller who computed a list and ended up with nothing in it. For construction I add a constructor that takes a Context and an IntArray. It delegates to the existing Context constructor, so the rule that a system service of another type leaves the delegate null stays in one place.

Take a device whose manager reports the ids 1 and 2. With the present lines, vibrate(effect) always produces createParallel(effect), so both vibrators run, whatever the caller would prefer. With the new lines and targetVibratorIds left null, the result is the same call. With targetVibratorIds set to an array holding only 2, the helper adds the effect for id 2 alone, and vibrator 1 stays still.

Ids that the device does not have need a rule, because a caller may carry a fixed list across different hardware. I compare each requested id with manager.vibratorIds and skip those that are absent. For the same device and a request of 2 and 5, only 2 is added. For a request of 5 alone, nothing is added, and here the helper must not call combine, because the platform throws an IllegalStateException for an empty combination. It returns null instead, and vibrate does nothing. I prefer silence to falling back to every vibrator, since the caller explicitly asked for something narrower.

Callers also need a way to learn which ids are valid. They could fetch their own VibratorManager or cast the public delegate, but both would repeat work that this class already does. I add availableVibratorIds, which returns the ids from the manager. It uses the same nullable cast as the other vibration methods and returns an empty array when there is no manager, so a wrapper built on a device without that service can still be queried safely.

I leave the behaviour of cancel alone. It calls manager.cancel, which turns off all vibrators, and narrowing it to the selected ids would be a mistake: targetVibratorIds can change between a vibrate and the following cancel, and a motor started under the earlier selection would then keep running. Because a reader might expect the selection to apply there too, I state this in a comment next to the call. The header comment also claims that delegate is the only state, which stops being true, so it has to name the new field as well.

Compatibility looks safe. DispatchRunnable passes itself to the one-argument constructor, and the new constructor has two parameters, the second an IntArray, so that call resolves as before. The field is initialised to null for every constructor, and wrappers that hold something other than a VibratorManager never read it. One detail worth knowing is that the array is kept by reference, so changing its contents later affects the next vibrate call; that fits a field that is itself public and mutable.

A test should use a mocked VibratorManager that reports ids 1 and 2 and check what reaches the platform. The cases to pin down are a null selection giving the createParallel vibration, a selection of 2 giving a combination for that id only, a mixed selection of 2 and 5 giving the same combination, and both 5 alone and an empty array giving no vibration and no exception. It should also check that cancel still reaches the manager when a selection is set, and that availableVibratorIds is empty when the delegate is null.

@@ -2,7 +2,8 @@
  * Wraps one untyped delegate object and implements many unrelated callback interfaces by casting
  * that delegate to whatever type each method needs and forwarding the call. The constructor used
  * decides what the delegate is, so only the methods matching that type work; calling any other
- * method makes its cast throw. The delegate field is the only state, and no method changes it. The
+ * method makes its cast throw. The only state is the delegate field and targetVibratorIds, which
+ * narrows vibrate to chosen vibrators; no method changes either field. The
  * pending-request helpers read a container whose continuations they resume or cancel. The lock
  * methods expect n to be called before m on the same thread.
  */
@@ -97,6 +98,13 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Ids of the vibrators that vibrate drives. Null, the default, drives every vibrator of the
+     * device, while an empty array drives none. Ids the device does not have are skipped.
+     */
+    @JvmField
+    var targetVibratorIds: IntArray? = null
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -106,6 +114,14 @@
         // the vibration methods then do nothing.
         val systemService = context.getSystemService("vibrator_manager")
         delegate = if (systemService is VibratorManager) systemService else null
+    }
+
+    /**
+     * Sets the delegate as the Context constructor does, and limits vibrate to the vibrators with
+     * the given ids.
+     */
+    constructor(context: Context, targetVibratorIds: IntArray) : this(context) {
+        this.targetVibratorIds = targetVibratorIds
     }
 
     // The variant selects which object is created as the delegate.
@@ -378,18 +394,48 @@
     override fun cancel() {
         val manager = delegate as VibratorManager?
         if (manager != null) {
+            // Stops every vibrator, not only those in targetVibratorIds, because the selection may
+            // have changed since the vibration started.
             manager.cancel()
         }
     }
 
     /**
      * Wraps the single effect as a parallel combined vibration, which a VibratorManager needs.
+     * Does nothing when targetVibratorIds names no vibrator of this device.
      */
     override fun vibrate(effect: VibrationEffect) {
         val manager = delegate as VibratorManager?
         if (manager != null) {
-            VibratorCompat.vibrate(manager, CombinedVibration.createParallel(effect))
-        }
+            val vibration = combineForTargets(manager, effect)
+            if (vibration != null) {
+                VibratorCompat.vibrate(manager, vibration)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that targetVibratorIds can use on this device, or an empty array when there
+     * is no VibratorManager.
+     */
+    fun availableVibratorIds(): IntArray {
+        val manager = delegate as VibratorManager?
+        return manager?.vibratorIds ?: IntArray(0)
+    }
+
+    private fun combineForTargets(manager: VibratorManager, effect: VibrationEffect): CombinedVibration? {
+        val targets = targetVibratorIds ?: return CombinedVibration.createParallel(effect)
+        val available = manager.vibratorIds
+        val combination = CombinedVibration.startParallel()
+        var hasTarget = false
+        for (id in targets) {
+            if (id in available) {
+                combination.addVibrator(id, effect)
+                hasTarget = true
+            }
+        }
+        // combine() throws when no vibrator was added.
+        return if (hasTarget) combination.combine() else null
     }
 
     // == Responses ==
